The picture grid changes its list in place when the user deletes a picture or picks new ones from the gallery, but the screen hosting it is never told. A host that wants to refresh a counter, enable a submit button or mark the form dirty has to poll the list, and it has to filter out the add tile itself to know how many real pictures there are. The grid should report each delete and each gallery result, with where in the list it happened, and it should let the host read the pictures and their count without the add tile.

Today the adapter keeps the caller's list by reference and edits it in two ways. The delete icon's handler removes the bound entry and may append a fresh add tile. The selector's onResult removes the first add tile, appends one entry per picked item and appends an add tile again while the size stays under 50. Both paths end with notifyDataSetChanged, which redraws the grid, and nothing else happens. The host activity or outer adapter shares the same list object, but it has no signal telling it that the list changed.

The file already declares a ClickListener interface with onClick(int tag, int position), marked 监听接口, yet there is no field of that type, no setter and no call to it. It reads like a hook that was planned and never wired. Reusing it is the natural choice. It needs no new type, its shape of a kind tag plus a position fits what a host needs to know, and any outside code that already names ClickListener keeps compiling. A brand-new callback interface would just leave the old one dead for good.

I keep two public int constants on the adapter for the tag values, one for a delete and one for pictures added from the gallery. The host has to compare against them, so they must be public. There is a private field for the listener and a plain setter. The listener is optional. The three existing callers never set one, so every call goes through a null check and their behaviour stays exactly as it is today.

For a delete, the most useful position is the index the picture held just before it was removed. The handler currently calls mDataList.remove(item), which looks the object up by equality and drops the first match, so the index is never known. I look it up first with indexOf(item), which uses the same equality, and then remove by that index. The index is a primitive int, so the remove(int) overload is chosen. If indexOf returns minus one, nothing is removed, exactly as remove(item) removed nothing before. The add-tile logic after it still runs unchanged, so even that odd case behaves as it does now. The only difference is that no delete event fires when nothing was removed. The comment that says remove(item) drops the bound object has to be rewritten, because the removal now goes by the looked-up index. That index is also more trustworthy than the captured position, which belongs to the binding and can go stale between a redraw and a fast second tap.

The event fires after notifyDataSetChanged. That way a host reacting to it sees a list whose add tile has already been restored, and a grid that matches the list. For example, take three images followed by an add tile, and delete the second image. hasAddTag is true, indexOf gives 1, the image is removed, no tile is appended, and the list becomes two images plus the add tile. The listener then gets TAG_DELETE with position 1. Under the current lines the list ends up the same and nobody hears about it.

Now a full list of 50 images with no add tile, where the user deletes the last one. hasAddTag is false, indexOf gives 49, and the image is removed. Because mForbidEdit is false an add tile is appended, giving 49 images plus the tile. The event reports position 49, the slot the picture left, and not where the add tile ended up.

For a gallery result, the useful position is the index of the first new entry. After the loop that removes the first add tile, mDataList.size() is exactly the index where the first appended item will land, so I record it before the append loop. After notifyDataSetChanged the listener gets TAG_ADD and that index, but only when result is non-empty. An empty result adds nothing, and reporting it would only make hosts handle a no-op. The host can work out how many were added from getImageCount or from the list itself. For example, with two images and an add tile, picking three items removes the tile at index 2, records 2, appends three entries and appends a new tile because the size 5 is under 50. The listener then hears TAG_ADD with position 2. onCancel stays silent, because nothing changed.

The second half of the need is reading the pictures without the add tile. The adapter already does that filtering twice in private. The preview click builds an ArrayList of non-add entries, and getCanAddImgNumbs counts them. I lift both into public methods. getImageCount returns the count of entries that are not the add tile. getImageList returns a new ArrayList of those entries in display order. getCanAddImgNumbs becomes 50 minus getImageCount, which gives the same value as the current loop. For three images plus a tile that is still 47, and at 50 or more pictures it is still zero or negative, as its javadoc says. The preview branch calls getImageList instead of its inline loop. It gets the same list as before and passes the same position, and its comment is reworded to name the helper while keeping the explanation about the add tile being last.

I considered returning an unmodifiable view of mDataList for the host. A view would still contain the add tile, and a filtered live view would need a custom list class. A fresh copy is simpler and matches what the preview already hands to ImageDetailActivity. Its javadoc states that editing the copy does not reach the adapter. Hosts already hold the live list through the reference they passed in, so they lose nothing.

I leave the 50 cap, the video cap from Setting.MAX_VIDEO_NUMB, the statistics, the permission flow and the size check in onResult alone. None of them bears on telling the host about changes, and touching them would alter what current callers get. The javadoc on ClickListener is expanded to say which tags arrive and what position means for each, and the file's header comment gains a sentence about the optional listener. With those, no comment is left describing the old silent behaviour.

Edge cases: with mForbidEdit true the delete icon is hidden, so no delete events can happen. The add tile is not appended in that mode, but gallery results can still arrive only through the add tile, which a forbid-edit list normally lacks. If an add tile sits somewhere other than the end, onResult still removes the first one it finds, and the recorded index still points at the first appended item, because the append happens after that removal. Calling setClickListener(null) simply turns the events off again.

A test should pin down a few things. A delete in the middle reports TAG_DELETE with the pre-removal index, and it fires after the list already holds its add tile. Deleting from a full list of 50 reports index 49 and leaves 49 images plus a tile. A gallery result of k items reports TAG_ADD with the former image count as position. An empty result and a cancel report nothing. getImageCount and getImageList ignore the add tile wherever it sits. getCanAddImgNumbs keeps returning 50 minus the image count. Finally, no event is delivered when no listener is set, and nothing throws in that case.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images and videos from a list of PublishItemBean entries, where an entry
  * flagged as the add tag is drawn as an add tile instead of a picture. The list given to the
  * constructor is kept by reference and edited in place by deletes and gallery results, each
- * followed by notifyDataSetChanged, so the caller sees the same entries. Tapping the add tile logs
+ * followed by notifyDataSetChanged, so the caller sees the same entries. An optional ClickListener
+ * is told of each delete and each non-empty gallery result once the list has changed, and the
+ * pictures without the add tile can be read with getImageList and getImageCount. Tapping the add tile logs
  * a click statistic, makes sure storage read and write permissions are granted, then opens the
  * picture selector capped by the slots left out of 50. Tapping a picture opens a preview of all
  * entries that are not the add tile.
@@ -62,6 +64,24 @@
      * result.
      */
     private boolean mForbidEdit;
+    /**
+     * Tag passed to ClickListener.onClick after a picture is deleted; position is the index the
+     * picture held in the list before it was removed.
+     */
+    public static final int TAG_DELETE = 1;
+    /**
+     * Tag passed to ClickListener.onClick after pictures come back from the selector; position is
+     * the index of the first new picture.
+     */
+    public static final int TAG_ADD = 2;
+    /**
+     * Told about every delete and every non-empty gallery result, after the list has been changed
+     * and notifyDataSetChanged has been called. May stay null.
+     */
+    private ClickListener mClickListener;
+    public void setClickListener(ClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
     //统计信息
     private String mStatisticInfo;
     public String getStatisticInfo() {
@@ -125,8 +145,12 @@
                 boolean hasAddTag=mDataList.get(mDataList.size()-1).isAddTag();
                 // hasAddTag is read before removal: if the list was full with no add tile, e.g. 50
                 // images, removing one leaves 49 and an add tile is appended so picking works
-                // again. remove(item) drops the bound object, not the index.
-                mDataList.remove(item);
+                // again. The bound object's index is looked up rather than trusting position,
+                // which can be stale, and is reported to the listener.
+                int removedIndex=mDataList.indexOf(item);
+                if(removedIndex>=0){
+                    mDataList.remove(removedIndex);
+                }
                 if(!hasAddTag){
                     if(!mForbidEdit){
                         PublishItemBean addItem=new PublishItemBean();
@@ -137,6 +161,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if(mClickListener!=null && removedIndex>=0){
+                    mClickListener.onClick(TAG_DELETE, removedIndex);
+                }
             }
         });
         // Shared by the picture and its container, so tapping either does the same thing.
@@ -182,15 +209,10 @@
                 }
                 else{
                     //预览图片
-                    ArrayList<PublishItemBean> imageList = new ArrayList<>();
-                    // Skips the add tile so preview indices refer to pictures only; while the add
-                    // tile is last, an image's adapter position equals its index in this list,
-                    // which is why position is passed through.
-                    for (PublishItemBean itemBean:mDataList) {
-                        if(!itemBean.isAddTag()){
-                            imageList.add(itemBean);
-                        }
-                    }
+                    // getImageList skips the add tile so preview indices refer to pictures only;
+                    // while the add tile is last, an image's adapter position equals its index in
+                    // this list, which is why position is passed through.
+                    ArrayList<PublishItemBean> imageList = getImageList();
                     ImageDetailActivity.newInstance(mContext, imageList, false,position);
                 }
             }
@@ -232,18 +254,38 @@
 
 
     /**
-     * Counts entries that are not the add tile and returns how many more fit under 50; e.g. 3
-     * images plus an add tile gives 50 - 3 = 47. The result is zero or negative once the list
-     * holds 50 or more.
-     */
-    private int getCanAddImgNumbs(){
+     * Number of entries that are not the add tile, i.e. the pictures and videos picked so far.
+     */
+    public int getImageCount(){
         int numbs=0;
         for (int i=0;i<mDataList.size();i++){
             if(!mDataList.get(i).isAddTag()){
                 numbs++;
             }
         }
-        return 50 - numbs;
+        return numbs;
+    }
+
+    /**
+     * A new list of the entries that are not the add tile, in display order. Edits to the
+     * returned list do not reach the adapter.
+     */
+    public ArrayList<PublishItemBean> getImageList(){
+        ArrayList<PublishItemBean> imageList = new ArrayList<>();
+        for (PublishItemBean itemBean:mDataList) {
+            if(!itemBean.isAddTag()){
+                imageList.add(itemBean);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns how many more entries fit under 50, given getImageCount; e.g. 3 images plus an add
+     * tile gives 50 - 3 = 47. The result is zero or negative once the list holds 50 or more.
+     */
+    private int getCanAddImgNumbs(){
+        return 50 - getImageCount();
     }
     //判断选中视频剩余张数
     private int getLeftVideoNumb(){
@@ -281,6 +323,8 @@
                                 break;
                             }
                         }
+                        // With the add tile gone the first picked item lands at the current size.
+                        int firstNewIndex = mDataList.size();
                         for (int i = 0; i < result.size(); i++) {
                             PublishItemBean item = new PublishItemBean();
                             item.setAddTag(false);
@@ -304,6 +348,9 @@
 
                         }
                         notifyDataSetChanged();
+                        if(mClickListener!=null && !result.isEmpty()){
+                            mClickListener.onClick(TAG_ADD, firstNewIndex);
+                        }
                     }
 
                     @Override
@@ -314,6 +361,11 @@
     }
 
     //监听接口
+    /**
+     * Set with setClickListener. tag is TAG_DELETE with the index the deleted picture held, or
+     * TAG_ADD with the index of the first picture added from the selector; it is called after the
+     * list has changed and the grid was told to redraw.
+     */
     public interface ClickListener {
         void onClick(int tag, int position);
     }
